Every camera-update call in the camera update factory proxy repeats the same send, read and recycle sequence by hand, with a bare transaction number in each method. Two problems follow. If reading or wrapping the returned binder throws, the reply parcel is never recycled. And the only guard against mixing up the numbers is one comment inside a single method. Every call should release its reply parcel on every path. Each call's transaction code should also be defined once, under a readable name, so that adding or checking a call does not depend on copying the sequence correctly.

Today each of the five public methods does the same thing at its tail. It calls transactAndReadReply with the request parcel and a literal code (7, 10, 9, 1 or 2), reads the strong binder out of the reply, passes it to e_2.S1, recycles the reply and returns the wrapper. newCameraPosition has two comments: one says the codes each select a remote method, and one says the binder must be read before the reply is recycled. The other four methods repeat the sequence without those comments.

There are two weaknesses. The first is about resources. The recycle call sits on the straight-line path after e_2.S1. If readStrongBinder or e_2.S1 throws, control never reaches reply.recycle(), and the reply parcel is never returned to the pool. That happens in all five methods, because each one has its own copy of the sequence. The second is about maintenance. The codes are magic numbers spread over five call sites, and the warning that reusing one silently calls a different remote method sits only next to the 7. Someone adding a sixth call has to copy four lines correctly and pick an unused number, with nothing in one place to compare against.

I want one private helper that owns the whole reply lifecycle. It calls transactAndReadReply outside a try block and wraps the binder inside it, with reply.recycle() in a finally. Placing the transact call outside the try matters. If transactAndReadReply itself throws, there is no reply to recycle, and a finally that touched a null reference would hide the real exception with a NullPointerException. Inside the try, the binder is still read before the finally runs. So the ordering rule from the old comment holds by construction, and I move that comment onto the helper. The return value is computed before the finally executes, so the wrapper the caller gets is the same one as today.

The codes become private static final int constants named after the call they select: TRANSACTION_ZOOM_IN = 1, TRANSACTION_ZOOM_OUT = 2, TRANSACTION_NEW_CAMERA_POSITION = 7, TRANSACTION_NEW_LAT_LNG_ZOOM = 9 and TRANSACTION_NEW_LAT_LNG_BOUNDS = 10. Keeping them sorted by value in one block makes a duplicate or a gap obvious. The "reusing a code silently calls a different one" warning moves above that block, where it now covers every code and not just one method. The values stay exactly as they are, because the remote side dispatches on them and this is a wire contract, not something to renumber.

I considered moving the parcel writing into the helper as well, for example with some callback that fills the data. But the writes differ per method in both type and order: a parcelable alone, a parcelable plus an int, a parcelable plus a float, or nothing. The comment in newLatLngBounds already says the padding has to follow the bounds. A callback would hide that order behind an indirection and gain little. So each method keeps its own obtainData and writes, and only the part that really is identical moves into the helper. I also considered putting a try/finally into each method in place, but that would multiply the duplication it is meant to fix.

Who recycles the data parcel is a separate question. None of these methods recycles it, so transactAndReadReply in ProxyBase probably takes ownership of it. That still has to be checked, but the helper does not change it either way: data is passed through exactly as before.

For a normal call the behaviour does not change. newLatLngZoom with some LatLng and zoom 12.0f still writes the parcelable and then the float 12.0f, still sends code 9, and still returns whatever e_2.S1 makes of the reply's binder. The reply is recycled afterwards, as before. zoomIn still sends an empty request parcel from obtainData with code 1. The difference shows up only on failure. Suppose e_2.S1 throws for the binder it is given. Today the exception propagates and the reply parcel stays allocated. With the helper, the same exception propagates unchanged and reply.recycle() runs first. Callers see no new exception and no new return value.

A test should pin the wire behaviour with a fake ProxyBase transport. Each public method should send its expected code (newCameraPosition 7, newLatLngBounds 10, newLatLngZoom 9, zoomIn 1, zoomOut 2), and newLatLngBounds should write the bounds before the padding int. A second case should make the reply's binder wrapping fail and check that the reply was recycled and that the original exception reached the caller. If the test can observe it, it should also check that readStrongBinder is called before recycle.

Nothing outside this class needs to change. The helper and constants are private, the public method signatures and the CameraUpdateFactoryDelegate contract stay the same, and the file keeps its existing imports, since Parcel, e_2 and c_2 are all still used.

@@ -19,22 +19,34 @@
 import parcels.ParcelUtil;
 
 public final class CameraUpdateFactoryProxy extends ProxyBase implements CameraUpdateFactoryDelegate {
+  // Each code selects one remote method, so reusing a code silently calls a different one.
+  private static final int TRANSACTION_ZOOM_IN = 1;
+  private static final int TRANSACTION_ZOOM_OUT = 2;
+  private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+  private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+  private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
   public CameraUpdateFactoryProxy(IBinder remote, String descriptor, int flags) {
     super(remote, descriptor, flags);
+  }
+
+  // Sends data with the given code and wraps the strong binder from the reply. The binder is read
+  // out before the reply is recycled, since reading after recycle would touch a released parcel,
+  // and the reply is recycled even when reading or wrapping the binder throws.
+  private c_2 transactForCameraUpdate(Parcel data, int code) {
+    Parcel reply = transactAndReadReply(data, code);
+    try {
+      return e_2.S1(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final c_2 newCameraPosition(CameraPosition cameraPosition) {
     Parcel data = obtainData();
     ParcelUtil.writeParcelable(data, cameraPosition);
-    // 7, 10, 9, 1 and 2 each select a remote method, so reusing a code silently calls a different
-    // one.
-    Parcel reply = transactAndReadReply(data, 7);
-    c_2 wrapper = e_2.S1(reply.readStrongBinder());
-    // The binder is read out before the reply is recycled, since reading after recycle would touch
-    // a released parcel.
-    reply.recycle();
-    return wrapper;
+    return transactForCameraUpdate(data, TRANSACTION_NEW_CAMERA_POSITION);
   }
 
   @Override
@@ -44,10 +56,7 @@
     // Padding follows the bounds in the parcel; swapping the two writes would misalign what the
     // remote side reads.
     data.writeInt(padding);
-    Parcel reply = transactAndReadReply(data, 10);
-    c_2 wrapper = e_2.S1(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    return transactForCameraUpdate(data, TRANSACTION_NEW_LAT_LNG_BOUNDS);
   }
 
   @Override
@@ -55,25 +64,16 @@
     Parcel data = obtainData();
     ParcelUtil.writeParcelable(data, latLng);
     data.writeFloat(zoom);
-    Parcel reply = transactAndReadReply(data, 9);
-    c_2 wrapper = e_2.S1(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    return transactForCameraUpdate(data, TRANSACTION_NEW_LAT_LNG_ZOOM);
   }
 
   @Override
   public final c_2 zoomIn() {
-    Parcel reply = transactAndReadReply(obtainData(), 1);
-    c_2 wrapper = e_2.S1(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    return transactForCameraUpdate(obtainData(), TRANSACTION_ZOOM_IN);
   }
 
   @Override
   public final c_2 zoomOut() {
-    Parcel reply = transactAndReadReply(obtainData(), 2);
-    c_2 wrapper = e_2.S1(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    return transactForCameraUpdate(obtainData(), TRANSACTION_ZOOM_OUT);
   }
 }
